The item-content lambda for the exclusions lists crams two unrelated renderers into one switch in m(). The installed-app row hides behind a bare `case 0`. The checked-state lookup is buried inside a long call. The animated-entry branch carries an inline backwards search with throwaway names like this_$iv, match$iv and $changed2.

I want the class restructured so each kind reads as its own renderer with a clearly named purpose. Every result must stay the same:
- which rows are checked
- which list entry is chosen
- when nothing is drawn
- the order in which arguments are read

Today m() switches on kind. For kind 0 it casts its four arguments, adjusts the changed bits, and either skips or draws an InstalledAppRow. For any other kind it falls into default. There it casts p1 to a q4.k_2 item and p0 to the animated visibility scope. When expanded holds false, it walks the held list backwards to replace the item with the last equal entry, then draws it through c8.a_2.f if the result is not null. Both branches return Unit.INSTANCE.

The trouble is readability, not a wrong result. The only caller I know of constructs the lambda with a literal 0, a filtered app list, the view model and the ui state. Inside the file, that 0 is matched by an equally bare `case 0:`. So "kind 0 means an app row" lives only in the file's opening comment. The checked flag is an expression nested as the second argument of InstalledAppRow.Content. The default branch is a hand-expanded "last or null" loop with suffixed locals, a dangling match$iv variable, and an unused $changed2.

I want three things.

First, the kind that draws a row gets a name. I add a private static final int KIND_APP_ROW equal to 0 and switch on it. It can stand as a case label because it is a compile-time constant. I keep it private because callers already pass 0 and nothing outside needs the name. Keeping the int and the switch means the constructor and the field stay as they are, and the caller keeps compiling and behaving identically. The class Javadoc is reworded to refer to the constant and to say plainly that every other kind draws an animated entry.

Second, the checked state moves into a small isExcluded(app) method. It reads expanded, casts to ExclusionsUiState, and asks whether excludedPackages contains app.packageName. That is exactly the current expression. The existing note that two entries with the same package name share a checked state moves with it, because it describes that lookup. The call site then reads app, isExcluded(app), new AppActionCallback(...). Arguments are still evaluated left to right, so the state is read before the callback is built, as now.

Third, the default branch shrinks to three lines. It casts p1 to the item first, then calls renderAnimatedEntry with the cast p0, the item, the cast p2 and p3's int value, then returns Unit.INSTANCE. I keep the item cast as its own statement before the call on purpose. The current code casts p1 before p0, and a wrong argument type should fail on the same cast as today. The remaining casts are argument expressions, evaluated p0, p2, p3, which matches the current sequence of local assignments.

I considered also pulling the whole kind 0 body into its own method, so m() would become a two-way dispatch. That would mean reindenting every line of that branch, including the changed-bit arithmetic and its long explanatory comments. The row branch is already linear once the checked lookup is named. The cost falls on the default branch, so that is where the extraction goes. I also thought about turning the kind into an enum. That would change the constructor signature the caller depends on, so it is out.

renderAnimatedEntry keeps the exact shape of the old branch. If expanded holds false, item becomes lastMatching of the held list and the item. Then, if item is not null, it calls c8.a_2.f with the item, apps cast to SaveableStateHolder, the t0.b_2.c wrapper under key -1263531443 around new y_2(item, 7, scope), the composer, and 384. The comment about a null item drawing nothing stays beside that check. It also takes the int that was $changed2. It does not use the value, but passing it keeps the intValue() conversion of p3 happening, as it does now.

lastMatching(List, q4.k_2) is the named form of the loop. It opens a ListIterator at entries.size() and walks with hasPrevious/previous. It casts each visited element to q4.k_2, as the old areEqual call did, and returns the first candidate for which Intrinsics.areEqual(item, candidate) holds. If the loop runs out, it returns null. Returning directly removes match$iv and the break. The explanation that walking from size backwards picks the third of three equal entries moves into its Javadoc.

Two examples show the behaviour is unchanged. Suppose expanded holds false and the list is [a, b, c], where a and c both equal the passed item. The old loop visits c first, sets match$iv to c and breaks, so c is drawn. lastMatching also visits c first and returns c, so c is drawn. Now suppose the list is [b] and b does not equal the item. The old loop ends with match$iv null, item becomes null and nothing is drawn. lastMatching returns null and renderAnimatedEntry skips the draw as well. When expanded holds true, neither version touches the list and the passed item is drawn as is.

There are edge cases to keep. An empty list gives an iterator with no previous element, so the result is null and nothing is drawn, in both versions. A passed item that is itself null matches a null list element under areEqual. Then lastMatching returns that null, and the draw is skipped, as before. A list element of another type still throws ClassCastException when the walk reaches it, because the cast stays on every visited element. For kind 0, an index of 3 on a list of two apps still throws from List.get, since that line is untouched.

A test should render the default kind with expanded false over a list holding three equal entries, and check that the drawn item is the third instance, not the first. It should also check that a list without a match draws nothing, and that expanded true draws the passed item. For kind 0, a row whose package name sits in excludedPackages must come out checked. A second app with the same package name must come out checked too, and one with a different package name unchecked. lastMatching is static and pure, so it can also be tested directly on plain lists with no composer.

Nothing outside the file has to change. The constructor, the public fields and the m signature are untouched, and the constant is private. Unit, Intrinsics, List and ListIterator are all still imported and used. The file's opening comment still describes both kinds correctly, so it can stay. The only comments that move are the ones that followed their code into the new methods.

@@ -19,8 +19,9 @@
 import l0.y0_2;
 
 /**
- * Field types depend on kind. For kind 0, apps is a List, searchState is an ExclusionsViewModel
- * and expanded holds ExclusionsUiState. Otherwise apps is a SaveableStateHolder, searchState is an
+ * Field types depend on kind. For KIND_APP_ROW (0), apps is a List, searchState is an
+ * ExclusionsViewModel and expanded holds ExclusionsUiState. Any other kind draws an animated
+ * entry; there apps is a SaveableStateHolder, searchState is an
  * n2_2 holding a list, and expanded holds a Boolean.
  */
 public final class AppListItemSlotLambda extends a8.l_2 implements z7.g_2 {
@@ -28,6 +29,9 @@
     public final y0_2 expanded;
     public final Object searchState;
     public final int kind;
+
+    /** Kind that draws one installed-app row; every other kind draws an animated entry. */
+    private static final int KIND_APP_ROW = 0;
 
     public AppListItemSlotLambda(int i, Object apps, Object searchState, y0_2 expanded) {
         super(4);
@@ -40,7 +44,7 @@
     @Override
     public final Object m(Object p0, Object p1, Object p2, Object p3) {
         switch (this.kind) {
-            case 0:
+            case KIND_APP_ROW:
                 w.c_2 $this$items = (w.c_2) p0;
                 int index = ((Number) p1).intValue();
                 l0.p_2 $composer = (l0.p_2) p2;
@@ -63,44 +67,51 @@
                 } else {
                     InstalledAppUi app = (InstalledAppUi) ((List) apps).get(index);
                     $composer.S(-163030681);
-                    // The lookup is by packageName, so two entries with the same package name
-                    // always show the same checked state.
-                    InstalledAppRow.Content(app, ((ExclusionsUiState) expanded.getValue()).excludedPackages.contains(app.packageName), new AppActionCallback((ExclusionsViewModel) searchState, 0, app), $composer, 8);
+                    InstalledAppRow.Content(app, isExcluded(app), new AppActionCallback((ExclusionsViewModel) searchState, 0, app), $composer, 8);
                     $composer.q(false);
                 }
 
                 return Unit.INSTANCE;
             default:
                 q4.k_2 item = (q4.k_2) p1;
-                p.g_2 $this$AnimatedVisibility = (p.g_2) p0;
-                l0.p_2 $composer2 = (l0.p_2) p2;
-                int $changed2 = ((Number) p3).intValue();
-                if (!((Boolean) expanded.getValue()).booleanValue()) {
-                    // Use the last matching entry of the list, or none
-                    List this_$iv = (List) ((n2_2) searchState).getValue();
-                    // The iterator starts at size and walks backwards, so with three equal entries
-                    // the third is chosen; when expanded holds true the item is used as passed.
-                    ListIterator iterator = this_$iv.listIterator(this_$iv.size());
-                    Object match$iv = null;
-
-                    while (iterator.hasPrevious()) {
-                        Object it$iv = iterator.previous();
-                        if (Intrinsics.areEqual(item, (q4.k_2) it$iv)) {
-                            match$iv = it$iv;
-                            break;
-                        }
-                    }
-
-                    item = (q4.k_2) match$iv;
-                }
-
-                // A null item, left by a failed lookup, draws nothing; otherwise its content is
-                // wrapped under key -1263531443 around a y_2 with code 7.
-                if (item != null) {
-                    c8.a_2.f(item, (androidx.compose.runtime.saveable.SaveableStateHolder) apps, t0.b_2.c(-1263531443, new y_2(item, 7, $this$AnimatedVisibility), $composer2), $composer2, 384);
-                }
-
+                renderAnimatedEntry((p.g_2) p0, item, (l0.p_2) p2, ((Number) p3).intValue());
                 return Unit.INSTANCE;
         }
     }
+
+    private boolean isExcluded(InstalledAppUi app) {
+        // The lookup is by packageName, so two entries with the same package name
+        // always show the same checked state.
+        return ((ExclusionsUiState) expanded.getValue()).excludedPackages.contains(app.packageName);
+    }
+
+    private void renderAnimatedEntry(p.g_2 $this$AnimatedVisibility, q4.k_2 item, l0.p_2 $composer, int $changed) {
+        if (!((Boolean) expanded.getValue()).booleanValue()) {
+            // Use the last matching entry of the list, or none; when expanded holds true the
+            // item is used as passed.
+            item = lastMatching((List) ((n2_2) searchState).getValue(), item);
+        }
+
+        // A null item, left by a failed lookup, draws nothing; otherwise its content is
+        // wrapped under key -1263531443 around a y_2 with code 7.
+        if (item != null) {
+            c8.a_2.f(item, (androidx.compose.runtime.saveable.SaveableStateHolder) apps, t0.b_2.c(-1263531443, new y_2(item, 7, $this$AnimatedVisibility), $composer), $composer, 384);
+        }
+    }
+
+    /**
+     * Returns the last entry equal to item, or null when none is. The iterator starts at size and
+     * walks backwards, so with three equal entries the third is chosen.
+     */
+    private static q4.k_2 lastMatching(List entries, q4.k_2 item) {
+        ListIterator iterator = entries.listIterator(entries.size());
+        while (iterator.hasPrevious()) {
+            q4.k_2 candidate = (q4.k_2) iterator.previous();
+            if (Intrinsics.areEqual(item, candidate)) {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
 }
